TencentOverlayManager can hide a marker only one id at a time, and it offers no way to hide polygons or polylines short of removing them and drawing them again under new ids. Please let callers hide and show all markers, all polygons or all polylines, and also everything at once, while existing ids stay valid. Overlays added while their kind is hidden should stay out of sight until that kind is shown. Markers hidden individually must remain hidden when the rest come back, and an individual show request made meanwhile should wait until then. By default, everything stays visible.

The manager keeps three registries, `markers`, `polylines` and `polygons`, each keyed by a string id. The only visibility control I find in the marker code is `setMarkerVisible`, which looks up one id and forwards the flag to the SDK marker. A caller that wants a clean map for a moment has to remember every marker id and call it once per marker. For a route line or an area, the remaining choice is to remove it and draw it again, which produces a new id that the caller then has to store.

The class already knows every overlay it has drawn, so the bulk operation belongs here. I follow the existing naming of `removeAllMarker` and add `setAllMarkerVisible`, `setAllPolygonVisible` and `setAllPolylineVisible`, plus `setAllOverlayVisible`, which calls all three. Separate switches matter because hiding the route while leaving the markers in place is as reasonable as hiding everything.

A plain loop over `markers` that calls `setVisible(visible)` would be the shortest solution, but it loses information. Suppose `m1` and `m2` are registered and the caller has run `setMarkerVisible("m1", false)`. Hiding and then showing everything with such a loop would bring `m1` back, although nobody asked for it. The manager therefore has to remember which markers were hidden individually, separately from the state of the whole kind.

I keep that memory in `hiddenMarkers`, a `ConcurrentHashMap<String, Boolean>` used as a set. The value carries no meaning, and only the presence of the key counts, so I test it with `containsKey`. This type is already used for the registries next to it and needs no new import. Asking the SDK marker for its current visibility is not enough, because once the whole kind is hidden that answer can no longer say whether the marker was also hidden by itself.

The second piece of state is one Boolean per kind: `markersVisible`, `polygonsVisible` and `polylinesVisible`, all starting as true. A marker is then drawn only when its kind is visible and its id is not in `hiddenMarkers`. With the earlier example, `setAllMarkerVisible(false)` passes false to both markers. `setAllMarkerVisible(true)` passes false to `m1`, because its id is recorded, and true to `m2`.

`setMarkerVisible` has to respect the same rule in the other direction. Today `setMarkerVisible("m2", true)` forwards true straight to the SDK. If it kept doing that, one marker would appear on a map whose markers are supposed to be hidden. In the new version the call drops `m2` from `hiddenMarkers` and passes `visible && markersVisible`, which is false while all markers are hidden, and the marker appears with the next `setAllMarkerVisible(true)`. When nobody uses the bulk switches, `markersVisible` is true and the SDK receives exactly the value it receives now.

An unknown id needs some care. At present the safe call in `setMarkerVisible` turns it into a no-op, and I want to keep that without leaving a stray entry behind. Looking up the marker first and returning when it is absent does both. The empty string that `addMarkerOverlay` returns when the SDK yields no marker falls into the same case, since nothing is stored under it.

Overlays that arrive while their kind is hidden are the easiest case to miss. A loop over the registry covers only what exists at that moment, so a marker, polygon or polyline drawn afterwards would show up alone. Each of the three places that register an overlay therefore checks its flag and calls `setVisible(false)` when the kind is hidden. I do this after the overlay is stored, so a later bulk show always finds it. An overlay may exist on the map for an instant before it is hidden, which I accept in exchange for leaving the option builders alone.

The record in `hiddenMarkers` must not outlive the marker. `removeMarker` drops the id from it together with the registry entry, and `removeAllMarker` clears it together with `markers`. Otherwise the map would grow with every marker that is hidden and then removed, and a stale entry could affect a new marker if the SDK ever reused an id. The visibility flags, by contrast, survive removal: a caller that hides the markers, clears them and adds new ones still gets hidden markers until it shows them again.

I mark the flags `@Volatile` because the registries are deliberately concurrent and a change made on one thread should be seen by an add on another. This does not make a bulk switch atomic with respect to a simultaneous add or single-marker call. A lock would be needed for that, and I think it is out of proportion here, since map calls probably come from the main thread anyway.

The new functions live on the class and not on `IOverlayManager`, because extending the interface would force a change on any other implementation. That matches how `drawPolyline` is already reached: `MapController` casts its overlay manager to `TencentOverlayManager` before calling it, and the visibility switches can be used the same way. Signatures and ids of the existing functions stay as they are, so that caller needs no change.

A test with a mocked `TencentMap` should pin down the combinations rather than the single calls. It should hide `m1`, hide and show all markers, and expect the last value sent to `m1` to be false and the last value sent to `m2` to be true. It should also request `m2` visible while all markers are hidden and expect true only after the bulk show. Further cases are a polygon and a polyline added while hidden, an unknown id, and switching one kind without touching the other two. I still have to check on a device that `setVisible` on a polyline also hides its border and arrows.

@@ -51,6 +51,23 @@
      */
     private val polygons = ConcurrentHashMap<String, com.tencent.tencentmap.mapsdk.maps.model.Polygon>()
 
+    /**
+     * Ids of the markers hidden one by one through setMarkerVisible. They stay hidden when
+     * setAllMarkerVisible shows the rest. The map is used as a set, so its values mean nothing.
+     */
+    private val hiddenMarkers = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Whether each kind of overlay is shown at all. An overlay added while its kind is hidden
+     * starts hidden and appears when that kind is shown again. Removing overlays keeps the flags.
+     */
+    @Volatile
+    private var markersVisible = true
+    @Volatile
+    private var polygonsVisible = true
+    @Volatile
+    private var polylinesVisible = true
+
 
     override fun addMarkerFromAssets(latlon: LatLon, path: String): String {
         return addMarkerOverlay(latlon, markerFactory.fromAsset(context, path))
@@ -84,6 +101,9 @@
         val marker = tencentMap.addMarker(markerOptions) ?: return ""
         return marker.id.also { id ->
             markers[id] = marker
+            if (!markersVisible) {
+                marker.setVisible(false)
+            }
         }
     }
 
@@ -104,6 +124,9 @@
         // polygon only by that exact string.
         val id = polygon.toString()
         polygons[id] = polygon
+        if (!polygonsVisible) {
+            polygon.setVisible(false)
+        }
         return id
     }
 
@@ -130,6 +153,7 @@
             it.value?.remove()
         }
         markers.clear()
+        hiddenMarkers.clear()
     }
 
     override fun removeAllPolygon() {
@@ -153,6 +177,7 @@
     override fun removeMarker(id: String) {
         markers[id]?.remove()
         markers.remove(id)
+        hiddenMarkers.remove(id)
     }
 
     override fun removePolygon(id: String) {
@@ -169,8 +194,52 @@
         markers[id]?.setAnchor(x, y)
     }
 
+    /**
+     * The choice is remembered for this marker. While all markers are hidden, it takes effect
+     * only once setAllMarkerVisible shows them again. An unknown id is a no-op.
+     */
     override fun setMarkerVisible(id: String, visible: Boolean) {
-        markers[id]?.setVisible(visible)
+        val marker = markers[id] ?: return
+        if (visible) {
+            hiddenMarkers.remove(id)
+        } else {
+            hiddenMarkers[id] = true
+        }
+        marker.setVisible(visible && markersVisible)
+    }
+
+    /**
+     * Hides or shows every marker without removing it, so all ids stay valid. Markers hidden
+     * through setMarkerVisible stay hidden when the others are shown.
+     */
+    fun setAllMarkerVisible(visible: Boolean) {
+        markersVisible = visible
+        markers.forEach {
+            it.value.setVisible(visible && !hiddenMarkers.containsKey(it.key))
+        }
+    }
+
+    fun setAllPolygonVisible(visible: Boolean) {
+        polygonsVisible = visible
+        polygons.forEach {
+            it.value.setVisible(visible)
+        }
+    }
+
+    fun setAllPolylineVisible(visible: Boolean) {
+        polylinesVisible = visible
+        polylines.forEach {
+            it.value.setVisible(visible)
+        }
+    }
+
+    /**
+     * Switches all three kinds together, whatever state each of them was in before.
+     */
+    fun setAllOverlayVisible(visible: Boolean) {
+        setAllMarkerVisible(visible)
+        setAllPolygonVisible(visible)
+        setAllPolylineVisible(visible)
     }
 
     /**
@@ -236,6 +305,9 @@
         val polyline = tencentMap.addPolyline(polylineOptions) ?: return ""
         return polyline.id.also { id ->
             polylines[id] = polyline
+            if (!polylinesVisible) {
+                polyline.setVisible(false)
+            }
         }
     }
 
